When a buyer has left no shipping memo, the memo section of the bid detail shows its title above an empty row. This looks like a loading failure rather than an unset memo. The row should show the same "-" that the delivery section already shows when it has no company name or tracking code. Memos with text, and the delivery section, should look as they do today.

In `shippingMemoSection`, `shippingMemoText` is simply `shippingMemo?.memoText`, and it goes straight into `createTextDisplayItem` as `titleText`. The comment above it says that a missing memo still produces a row with a null title. A memo is something a buyer can reasonably leave out, so this is an ordinary state, and the row gives no sign that the value is merely unset. `trackingSection` has already settled the equivalent case: its joined text goes through a blank check that substitutes "-". The memo row lacks that treatment.

The smallest step would be to copy the `let` block from `trackingSection` into the memo builder. I prefer to move the rule into one private extension, `orPlaceholder`, and have both builders call it, because the point is that the two sections agree on what an empty value looks like. Two separate copies of "-" could drift apart. Leaving out the whole memo section when there is no memo is the other obvious choice, but the link to change the memo belongs to that section. A buyer without a memo would then lose the place to add one. A worded message such as "no memo" would need a new string resource, whereas the dash is already in use here.

The receiver of `orPlaceholder` is `String?`, so one call covers both a null `shippingMemo` and a null `memoText`. I treat blank text like null, since a memo made only of spaces looks just as empty on screen, and the tracking check already uses `isNullOrBlank`. Text with any visible character is returned as it is, without trimming, so no existing memo is altered. The function and its constant stay private, which adds nothing to what other files can call. `memoText` is probably a `String?`, given that it is passed as `titleText`, and that is all the extension needs.

With `shippingMemo` null, the present lines give a null `titleText`, while the new lines give "-". With a `memoText` of "Leave at the door", both versions give "Leave at the door". For tracking, a company name of "ABC" and a null code still give "ABC", and both values null still join to an empty string that becomes "-". The only result that changes is therefore the memo row for a null or blank memo. The colour stays "#222222" in both sections, so the two dashes match.

The memo comment about a null title becomes false, so it has to describe the placeholder instead, and the tracking comment should name the shared function rather than a local blank check. A test should pin the memo row's title for a null memo, a memo of spaces only and a normal memo. It should also check the tracking row with both values null and with only a company name, because that path now runs through the shared function and must keep its results.

@@ -188,16 +188,10 @@
     // entirely and has no header.
     val tracking = tracking ?: return this
     // Company name and tracking code are joined with a space, skipping nulls. For example, company
-    // "ABC" with code null gives "ABC". Both null gives an empty string, which the blank check
+    // "ABC" with code null gives "ABC". Both null gives an empty string, which orPlaceholder
     // turns into "-".
     val trackingText = listOfNotNull(tracking.logisticsCompanyValue?.companyName, tracking.trackingCodeValue).joinToString(" ")
-            .let {
-                if (it.isNullOrBlank()) {
-                    "-"
-                } else {
-                    it
-                }
-            }
+            .orPlaceholder()
     val trackingItem = createDisplayItem(titleDescription = createTextDisplayItem(titleText = trackingText, titleColor = "#222222"))
     // Unlike the address and memo sections, the track-shipment link is added with no editability
     // check.
@@ -214,9 +208,19 @@
     add(DisplayItem.SeparatorItem(backgroundColor = section.backgroundColorValue))
 }
 
+private const val EMPTY_TEXT_PLACEHOLDER = "-"
+
+/**
+ * Returns the text unchanged, or "-" when it is null or blank, so that a row without a value reads
+ * as unset instead of showing up empty.
+ */
+private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT_PLACEHOLDER
+
 fun BidDetail.shippingMemoSection(title: String?) = mutableListOf<DisplayItem>().apply {
-    // A missing memo still produces a row, with a null title.
-    val shippingMemoText = shippingMemo?.memoText
+    // A missing or blank memo still produces a row, with the same "-" placeholder that the
+    // tracking section uses.
+    val shippingMemoText = shippingMemo?.memoText.orPlaceholder()
     val memoItem = createDisplayItem(titleDescription = createTextDisplayItem(titleText = shippingMemoText, titleColor = "#222222"))
 
     // The change-memo link follows the same isShippingAddressEditable == true rule as the address
